The point-history list can show the wrong data once the list behind it changes. Each row is built once per position and kept for the life of the adapter, so if the fragment refreshes or replaces entries and asks the list to redraw, rows already seen keep their old date, text and points. The adapter also never reuses recycled row views and holds on to every row it has ever built. Rows should always reflect the current entry at their position and be recycled normally. Look, colours, layout choice and spoken descriptions should stay exactly as they are today.

Today `getView` checks `itemMap` first. If a view is stored for the position, it returns that view untouched. Otherwise it inflates a fresh row, ignoring `convertView`, fills in the three text views, builds the content description and stores the row under its position. Only the background and the accessibility delegate are applied on every call. The comment above the cache check already admits the consequence: later changes to a `PointHistory` entry are never shown.

That is a real defect for this adapter's one job. The fragment builds the adapter with `pointHistoryList` and keeps it in a field, so refreshing the history in place and calling `notifyDataSetChanged` is the natural way to update it. Under the present lines that call redraws nothing useful.

Here is an example. A row at position 0 is first built for an entry dated "2023-04-05T10:00:00" with offer title "Welcome" and 50 points. It shows "04/05/23", "Welcome" and "50". Now suppose the list is reloaded, and position 0 now holds a newer entry with description "Purchase" and 12 points. Today `itemMap.get(0)` is non-null, so the old row comes back, still showing "04/05/23 Welcome 50". Its content description also still speaks the old entry.

Insertions at the top are worse. Every cached position then shows the entry that used to sit there, while the newly added rows beyond the old count show correct data. A shrinking list leaves orphaned views in the map. A long history keeps one view per entry ever scrolled past, instead of roughly one per visible row.

One way to fix this keeps the map and clears it whenever the data changes. That means overriding `notifyDataSetChanged`, and it still throws away the framework's recycling for no benefit. The map exists only to avoid re-filling text, and re-filling three text views is cheap. So I am dropping `itemMap` and the `SparseArray` import entirely. Instead I use the usual holder approach: reuse `convertView` when it carries a `RowViewHolder` tag, inflate otherwise, and bind the current entry on every call.

The holder keeps `dateTextView`, `descriptionTextView` and `pointAmountTextView`, so `findViewById` runs once per inflated row. The `CommonUtils.setTextViewStyle` calls also run once, at inflation, exactly as today, since the style does not depend on the entry. The holder is a private static nested class, so it cannot hold the adapter. Styling needs `context`, so I do it in `getView` right after building the holder rather than inside the holder's constructor.

Choosing between the card and plain layouts moves into `inflateRowView`. It keeps the same case-insensitive "CARD" test and the same `View.inflate(context, ..., null)` calls, so layout parameters behave as before. The theme is app-wide, so all rows of one list come from the same layout. A recycled view can therefore safely be rebound.

I guard reuse with `rowView.getTag() instanceof RowViewHolder` and not just a null check. A `convertView` that is not one of these rows, or has no tag, is then inflated fresh instead of failing a cast.

Binding moves into `bindRow`, which takes the holder and the `PointHistory` and returns the spoken description. `getView` passes that straight to `setContentDescription`. I fetch the entry once with `getItem(position)` instead of calling it eight times. The branches are unchanged otherwise. A non-empty offer title wins, else the description is shown even if null. An "EXPIRED" status, in any case, gets the asterisk and the `accessibility_loyalty_points_ex` string. A null status counts as not expired. The pieces are joined with single spaces in the same order: date, text, points, suffix. Because binding now runs on every call, a recycled row cannot keep stale text. Every view the row shows is written on every bind, including `setText(null)` for a missing description.

Date handling becomes `formatTransactionDate`. It parses the first ten characters as yyyy-MM-dd and formats them as MM/dd/yy, and a `ParseException` still leaves the date blank. The two `SimpleDateFormat` instances become final fields instead of being built per row. Adapters are driven from the UI thread, so sharing them is safe here, and formatting per bind stays cheap. I am deliberately not changing the short-string case. `substring(0, 10)` still throws for strings under ten characters, and I carry the existing comment that says so across with the code. Changing that is a separate decision.

The accessibility delegate is currently created anew on every call. Its override does not call the superclass and turns off click and long-click on each populated event. It holds no state, so I keep one instance in a final field, `rowAccessibilityDelegate`, with the same body, and set it once when a row is inflated. A recycled row already carries it, so the effect on the row is identical. Only the throwaway allocations go.

The background logic stays where it is, after the cache branch. It now matters more: a row recycled from position 1, with the alternate colour, may be reused at position 2 and must get `colors[0]`. `colors[position % colors.length]` already handles that. The FlyPie branch always uses `colors[0]`. I am rewording the comment there, because "cached rows are recolored" no longer describes anything, and I am updating the field comment on `colors` and the file header, which describe the per-position cache and the fresh delegate.

Callers are untouched. The constructor keeps its three-argument signature, and the unused `textViewResourceId` stays. The fragment's `new PointsArrayAdaptor(getActivity(), 0, pointHistoryList)` compiles and behaves the same, except that updates now show. `getCount`, `getItem` and `getItemId` do not change.

A test should pin several things. After mutating the backing list and calling `notifyDataSetChanged`, `getView(0, previousRow, parent)` returns the same view object with the new date, text, points and content description. An expired entry rebound into a row that previously showed a non-expired one gains the asterisk, and the reverse loses it. A row recycled across positions gets the colour for its new position. A foreign `convertView` with no tag is not reused. And "2023-04-05T10:00:00" still renders as "04/05/23", while an unparseable ten-character date still leaves the date blank.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of point-history entries, one row per entry, with a formatted date, an offer title
- * or description, and the point amount. Each row is built once per position and cached in itemMap,
- * so later calls return the cached view instead of the recycled convertView. On every call the row
- * gets an alternating background, unless the brand's FlyPie UI flag is on, and a fresh
- * accessibility delegate. A spoken content description combining date, text and points is
- * assembled while the row is built.
+ * or description, and the point amount. Rows are recycled through convertView, with their text
+ * views kept in a holder, and are rebound to the current entry on every call, so changes to the
+ * list show after notifyDataSetChanged. On every call the row also gets an alternating background,
+ * unless the brand's FlyPie UI flag is on, and a spoken content description combining date, text
+ * and points. One shared accessibility delegate is set when a row is inflated.
  */
 package com.ce.android.base.app.adapters;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -39,21 +38,34 @@
     private List<PointHistory> pointHistories;
 
     /**
-     * Caches built rows by position, so each row's text is filled only once for the life of the
-     * adapter.
-     */
-    private SparseArray<View> itemMap;
-    /**
      * Background colors picked by position; index 0 is also the only color used when FlyPie UI is
-     * enabled.
+     * enabled. Applied on every call, since recycled rows move between positions.
      */
     private int[] colors;
+    /**
+     * Parses the leading yyyy-MM-dd part of a transaction date.
+     */
+    private final SimpleDateFormat transactionDateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Formats a parsed transaction date for display as MM/dd/yy.
+     */
+    private final SimpleDateFormat transactionDateFormatter = new SimpleDateFormat("MM/dd/yy", Locale.US);
+    /**
+     * Shared by every row. Its override does not call the superclass method and turns off click
+     * and long-click on the row each time an accessibility event is populated.
+     */
+    private final AccessibilityDelegateCompat rowAccessibilityDelegate = new AccessibilityDelegateCompat(){
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            host.setClickable(false);
+            host.setLongClickable(false);
+        }
+    };
 
     public PointsArrayAdaptor(Context context, int textViewResourceId, List<PointHistory> objects) {
         super();
         this.context = context;
         this.pointHistories = objects;
-        this.itemMap=new SparseArray<View>();
         this.colors=new int[] {context.getResources().getColor(R.color.transparent),context.getResources().getColor(R.color.loyalty_screen_alternate_color)};
     }
 
@@ -75,64 +87,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView=convertView;
-        // A cached row is returned as-is, so later changes to its PointHistory entry are not
-        // shown.
-        if(itemMap.get(position) != null){
-            rowView=itemMap.get(position);
+        RowViewHolder holder;
+        // Rows are recycled through convertView and rebound on every call, so a change to the
+        // list followed by notifyDataSetChanged is shown. A convertView without a holder tag is
+        // not one of these rows and is not reused.
+        if(rowView == null || !(rowView.getTag() instanceof RowViewHolder)){
+            rowView = inflateRowView();
+            holder = new RowViewHolder(rowView);
+            CommonUtils.setTextViewStyle(context, holder.dateTextView, TextViewUtils.TextViewTypes.LABELS);
+            CommonUtils.setTextViewStyle(context, holder.descriptionTextView, TextViewUtils.TextViewTypes.LABELS);
+            CommonUtils.setTextViewStyle(context, holder.pointAmountTextView, TextViewUtils.TextViewTypes.LABELS);
+            rowView.setTag(holder);
+            // The shared delegate never changes, so it is set once per inflated row.
+            ViewCompat.setAccessibilityDelegate(rowView, rowAccessibilityDelegate);
         }else {
-            // A brand theme named "CARD", in any case, selects the card layout.
-            if(IncentivioAplication.getIncentivioAplicationInstance().getBrand().getAppTheme().name().equalsIgnoreCase("CARD")) {
-                rowView = View.inflate(context, R.layout.points_list_item_card, null);
-            }else {
-                rowView = View.inflate(context, R.layout.points_list_item, null);
-            }
-            TextView dateTextView=(TextView)rowView.findViewById(R.id.pointTransactionDate);
-            CommonUtils.setTextViewStyle(context, dateTextView, TextViewUtils.TextViewTypes.LABELS);
-            TextView pointTransactiondescriptionTextView=(TextView)rowView.findViewById(R.id.pointTransactionDescription);
-            CommonUtils.setTextViewStyle(context, pointTransactiondescriptionTextView, TextViewUtils.TextViewTypes.LABELS);
-            TextView pointAmountTextView=(TextView)rowView.findViewById(R.id.pointAmount);
-            CommonUtils.setTextViewStyle(context, pointAmountTextView, TextViewUtils.TextViewTypes.LABELS);
-            Date date = null;
-            SimpleDateFormat mSimpleDateFormatFrom = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            SimpleDateFormat mSimpleDateFormatTo=new SimpleDateFormat("MM/dd/yy", Locale.US);
-            try {
-                // Only the first ten characters are parsed, as yyyy-MM-dd, and are shown as
-                // MM/dd/yy; a string shorter than ten characters makes substring throw.
-                date = mSimpleDateFormatFrom.parse(getItem(position).getTransactionDate().substring(0, 10));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // If parsing failed, date is null, and the date is left blank.
-            String accessibilityDescription = date != null ? mSimpleDateFormatTo.format(date) : "";
-            dateTextView.setText(accessibilityDescription);
-            // A non-empty offer title takes priority; otherwise the description is shown, even if
-            // it is null.
-            if(getItem(position).getOfferTitle()!=null&&getItem(position).getOfferTitle().length()>0) {
-
-                String title = getItem(position).getOfferTitle();
-                pointTransactiondescriptionTextView.setText(title);
-                accessibilityDescription = accessibilityDescription + " " + title;
-
-            }else {
-                String description = getItem(position).getDescription();
-                pointTransactiondescriptionTextView.setText(description);
-                accessibilityDescription = accessibilityDescription + " " + description;
-            }
-            // Expired entries get an asterisk after the points and a separate spoken suffix; a
-            // null status counts as not expired.
-            if(getItem(position).getLoyaltyTransactionStatus()!=null&&getItem(position).getLoyaltyTransactionStatus().equalsIgnoreCase("EXPIRED")){
-                pointAmountTextView.setText(getItem(position).getOriginalPoints()+"*");
-                accessibilityDescription = accessibilityDescription + " " + getItem(position).getOriginalPoints() +" " +
-                        context.getString(R.string.accessibility_loyalty_points_ex);
-            }else{
-                pointAmountTextView.setText(String.valueOf(getItem(position).getOriginalPoints()));
-                accessibilityDescription = accessibilityDescription + " " + getItem(position).getOriginalPoints() +" " +
-                        context.getString(R.string.accessibility_loyalty_points);
-            }
-            rowView.setContentDescription(accessibilityDescription);
-            itemMap.put(position, rowView);
+            holder = (RowViewHolder) rowView.getTag();
         }
-        // This sits outside the cache branch, so cached rows are recolored on each call.
+        rowView.setContentDescription(bindRow(holder, getItem(position)));
+        // The background is set on every call, since a recycled row may come from a position
+        // with the other color.
         if(!IncentivioAplication.getIncentivioAplicationInstance().getBrand().isFlyPieUIEnabled()) {
             rowView.setBackgroundColor(colors[position % colors.length]);
         }else{
@@ -140,17 +113,75 @@
 
         }
 
-        // A new delegate is set on every call. Its override does not call the superclass method
-        // and turns off click and long-click on the row each time an accessibility event is
-        // populated.
-        ViewCompat.setAccessibilityDelegate(rowView,new AccessibilityDelegateCompat(){
-            @Override
-            public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-                host.setClickable(false);
-                host.setLongClickable(false);
-            }
-        });
         return rowView;
     }
 
+    private View inflateRowView() {
+        // A brand theme named "CARD", in any case, selects the card layout.
+        if(IncentivioAplication.getIncentivioAplicationInstance().getBrand().getAppTheme().name().equalsIgnoreCase("CARD")) {
+            return View.inflate(context, R.layout.points_list_item_card, null);
+        }
+        return View.inflate(context, R.layout.points_list_item, null);
+    }
+
+    /**
+     * Fills a row's text from one entry and returns the spoken content description, which
+     * combines the date, the text and the points.
+     */
+    private String bindRow(RowViewHolder holder, PointHistory pointHistory) {
+        String accessibilityDescription = formatTransactionDate(pointHistory.getTransactionDate());
+        holder.dateTextView.setText(accessibilityDescription);
+        // A non-empty offer title takes priority; otherwise the description is shown, even if
+        // it is null.
+        if(pointHistory.getOfferTitle()!=null&&pointHistory.getOfferTitle().length()>0) {
+            String title = pointHistory.getOfferTitle();
+            holder.descriptionTextView.setText(title);
+            accessibilityDescription = accessibilityDescription + " " + title;
+        }else {
+            String description = pointHistory.getDescription();
+            holder.descriptionTextView.setText(description);
+            accessibilityDescription = accessibilityDescription + " " + description;
+        }
+        // Expired entries get an asterisk after the points and a separate spoken suffix; a
+        // null status counts as not expired.
+        if(pointHistory.getLoyaltyTransactionStatus()!=null&&pointHistory.getLoyaltyTransactionStatus().equalsIgnoreCase("EXPIRED")){
+            holder.pointAmountTextView.setText(pointHistory.getOriginalPoints()+"*");
+            accessibilityDescription = accessibilityDescription + " " + pointHistory.getOriginalPoints() +" " +
+                    context.getString(R.string.accessibility_loyalty_points_ex);
+        }else{
+            holder.pointAmountTextView.setText(String.valueOf(pointHistory.getOriginalPoints()));
+            accessibilityDescription = accessibilityDescription + " " + pointHistory.getOriginalPoints() +" " +
+                    context.getString(R.string.accessibility_loyalty_points);
+        }
+        return accessibilityDescription;
+    }
+
+    private String formatTransactionDate(String transactionDate) {
+        Date date = null;
+        try {
+            // Only the first ten characters are parsed, as yyyy-MM-dd, and are shown as
+            // MM/dd/yy; a string shorter than ten characters makes substring throw.
+            date = transactionDateParser.parse(transactionDate.substring(0, 10));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // If parsing failed, date is null, and the date is left blank.
+        return date != null ? transactionDateFormatter.format(date) : "";
+    }
+
+    /**
+     * Keeps a row's text views, so they are looked up once per inflated row.
+     */
+    private static class RowViewHolder {
+        final TextView dateTextView;
+        final TextView descriptionTextView;
+        final TextView pointAmountTextView;
+
+        RowViewHolder(View rowView) {
+            dateTextView = (TextView) rowView.findViewById(R.id.pointTransactionDate);
+            descriptionTextView = (TextView) rowView.findViewById(R.id.pointTransactionDescription);
+            pointAmountTextView = (TextView) rowView.findViewById(R.id.pointAmount);
+        }
+    }
+
 }
